The measure lookup that filters by owner, cube and measure name returns every matching measure, including those the measure folder being edited already holds. A screen offering measures to add therefore shows entries that are already in the folder, unless it compares the two lists itself. We want a way to ask for the matching measures not yet in a given folder, with the same filter patterns and ordering as today's lookup. A folder that has no ID yet should simply get every match. The existing lookups must keep returning exactly what they return now.

The measure lookup runs SqlMeasureItemList, which selects OWNER, CUBE_NAME and MEASURE_NAME from dba_olap_cube_measure_maps under three LIKE conditions. Nothing in that statement knows about a folder. What a folder holds sits in a different view, dba_olap_catalog_entity_uses, and SqlMeasureFolderItem reads that one by CATALOG_ID. The two queries never meet, so "what could I still add to this folder" has no direct answer here.

The need is real on the calling side. MeasfldrBean fills its available-item data from getMeasureItemList and the folder's own items from getMeasureFolderItem. Whether it subtracts one list from the other afterwards still has to be checked, but any subtraction has to happen after both lists are loaded. The database can do this in one statement, and this class already owns the SQL for both views.

Take a folder with ID "7" that holds SH / SALES / AMOUNT, and a cube SALES with the measures AMOUNT, COST and QUANTITY. With the filters "SH", "SALES" and "%", today's lookup returns all three rows, and AMOUNT is among them although the folder already has it. With the new getAvailableMeasureItemList and the same filters plus "7", the result is COST and QUANTITY, still sorted by columns 1, 2 and 3.

I considered fetching both lists in Java and removing the overlap. That means two round trips, and it leans on how MeasureFolderItem compares itself or exposes its fields, which I would rather not depend on. A condition in the query compares plain column values and lets the rows go through the mapping that item queries already use.

Within SQL there are three candidates. NOT IN over three columns is fragile: a null CHILD_ENTITY_NAME in a use row, which is probably possible when an entry refers to something other than a single measure, can make the whole test unknown and wrongly hide measures. MINUS would also collapse duplicate rows, so the result could differ from today's list for reasons unrelated to the folder. NOT EXISTS has neither problem: a use row with a null name matches nothing, and the remaining rows keep whatever multiplicity they had.

The pairing of columns follows what the file already states. The comment in getMeasureFolderItem says that ENTITY_OWNER, ENTITY_NAME and CHILD_ENTITY_NAME become the item's owner, cube name and measure name, so those are compared with OWNER, CUBE_NAME and MEASURE_NAME. The comparison is exact equality, not LIKE, because an underscore in a stored name must not act as a wildcard there.

This query needs four bind values, and that is where the shared routine gets in the way. getResultArrayList takes exactly three parameters, checks each by name, and binds them through three nested ifs. A fourth would mean another argument, another level of nesting and another sentinel for every existing path to pass along. Instead I let the core routine take an array of values, and keep the three-parameter form as a thin front that packs its arguments into one. Its existing callers then need no change.

The semantics of that routine have to survive the move. Today ("SALES", "5", sentinel) binds slots 1 and 2 and stops. Under the loop, index 0 binds slot 1 to "SALES", index 1 binds slot 2 to "5", and index 2 equals Fake_Paramter_Value, so the loop ends. Three sentinels end it at index 0 with nothing bound, as now. A sentinel in an earlier slot still prevents the later ones from being bound, because the condition ends the loop rather than skipping one value.

The validity check keeps its meaning too. At present any one of the three values failing util.isValidString sets bEmptyParameter, and the method hands back null instead of an empty list. The loop sets the same flag if any element fails, whatever the length of the array. So the new lookup returns null for an unusable filter, just as getMeasureItemList does, and an empty list when the folder already holds every match.

The folder ID deserves separate treatment, though. A folder that is still being created has no ID, and passing that straight into the array would trip the check and yield null, which reads as "nothing to offer" when the truth is the opposite. Such a folder holds nothing yet, so everything matching is available. When util.isValidString rejects the ID, the new method therefore returns the plain getMeasureItemList result. With a null ID and the filters from the example, assuming util.isValidString rejects null, that gives AMOUNT, COST and QUANTITY.

Two smaller things follow from the design. The mapping step recognises queries by string equality, so the new constant has to join the bCatalogItem test, otherwise its rows would be read and silently dropped. The SQL error message is built from the first two values, and I keep that text as it is by taking elements 0 and 1 of the array. That makes two elements the minimum length, which I note on the routine; the three-parameter form always passes three and the new lookup passes four.

The order of the array matters as well. The CATALOG_ID placeholder sits inside the subquery, after the three LIKE placeholders, so the folder ID goes last. For the example the bindings are 1 to "SH", 2 to "SALES", 3 to "%" and 4 to "7". The public method takes the folder ID earlier in its argument list because it reads better there, and a short comment explains why the array order differs.

One limit should be clear to whoever adopts this: the query sees only what is stored in the catalog. If a screen lets the user take AMOUNT out of folder "7" without saving, the lookup still leaves AMOUNT out, and the screen has to put it back on the available side itself. That is right for a data source, and it is also why I leave getMeasureItemList alone instead of changing what it returns.

A test should pin the subtraction for a folder with one stored measure, the full list for a missing ID, an empty list when everything is already in the folder, and null for a filter that util.isValidString rejects. It should include a use row with a null CHILD_ENTITY_NAME and confirm that it hides nothing. For the shared routine, a recording statement that checks which slots get bound for zero, one, two, three and four real values would guard the existing queries against the change in how values are bound.

@@ -1,6 +1,6 @@
 /*
  * Reads measure folders and their items from the dba_olap catalog views over a caller-supplied
- * EMConnection. Each public method picks one fixed SQL string and hands it, with up to three bind
+ * EMConnection. Each public method picks one fixed SQL string and hands it, with up to four bind
  * values, to getResultArrayList. That method binds values in order until it meets
  * Fake_Paramter_Value, runs the query, and maps every row to a MeasureFolder or a
  * MeasureFolderItem depending on which SQL constant it was given. Lookups return the first row or
@@ -46,7 +46,14 @@
       SqlMeasureFolderExist    = "SELECT CATALOG_ID, CATALOG_NAME, PARENT_CATALOG_ID, DESCRIPTION FROM dba_olap_catalogs WHERE CATALOG_NAME = ? AND PARENT_CATALOG_ID = ?",
       SqlMeasureFolderExistNull= "SELECT CATALOG_ID, CATALOG_NAME, PARENT_CATALOG_ID, DESCRIPTION FROM dba_olap_catalogs WHERE CATALOG_NAME = ? AND PARENT_CATALOG_ID is null",
       SqlMeasureFolderItem     = "SELECT ENTITY_OWNER, ENTITY_NAME, CHILD_ENTITY_NAME FROM dba_olap_catalog_entity_uses WHERE CATALOG_ID=? ORDER BY 1,2,3", 
-      SqlMeasureItemList       = "SELECT OWNER, CUBE_NAME, MEASURE_NAME FROM dba_olap_cube_measure_maps WHERE OWNER LIKE ? AND CUBE_NAME LIKE ? AND MEASURE_NAME LIKE ? ORDER BY 1,2,3";
+      SqlMeasureItemList       = "SELECT OWNER, CUBE_NAME, MEASURE_NAME FROM dba_olap_cube_measure_maps WHERE OWNER LIKE ? AND CUBE_NAME LIKE ? AND MEASURE_NAME LIKE ? ORDER BY 1,2,3",
+      // NOT EXISTS rather than NOT IN, so that a use row with a null name hides no measure
+      SqlAvailableMeasureItemList = "SELECT m.OWNER, m.CUBE_NAME, m.MEASURE_NAME FROM dba_olap_cube_measure_maps m"
+                               + " WHERE m.OWNER LIKE ? AND m.CUBE_NAME LIKE ? AND m.MEASURE_NAME LIKE ?"
+                               + " AND NOT EXISTS (SELECT 1 FROM dba_olap_catalog_entity_uses u"
+                               + " WHERE u.CATALOG_ID=? AND u.ENTITY_OWNER=m.OWNER"
+                               + " AND u.ENTITY_NAME=m.CUBE_NAME AND u.CHILD_ENTITY_NAME=m.MEASURE_NAME)"
+                               + " ORDER BY 1,2,3";
 
   // Marks a bind parameter that is not used; binding stops at the first one
   private static final String Fake_Paramter_Value = "Fake0987654321123Value";
@@ -118,6 +125,30 @@
     return getResultArrayList(connection, sOwnerFilter, sCubeNameFilter, sMeasureNameFilter, SqlMeasureItemList);
   }
 
+  /**
+   * Lists the measures that match the filters and are not yet stored in the given measure folder.
+   * The filters are SQL patterns and the rows are ordered as in getMeasureItemList.
+   *
+   * @param connection          connection used to read the catalog views
+   * @param sIDCatalog          ID of the folder whose measures are left out; without a valid ID
+   *                            every matching measure is returned
+   * @param sOwnerFilter        pattern for the owner
+   * @param sCubeNameFilter     pattern for the cube name
+   * @param sMeasureNameFilter  pattern for the measure name
+   * @return list of MeasureFolderItem, or null if a filter is not a valid string
+   */
+  public static ArrayList getAvailableMeasureItemList(EMConnection connection, String sIDCatalog, String sOwnerFilter, String sCubeNameFilter, String sMeasureNameFilter) throws AdminObjectException {
+    // A folder that is still being created has no ID and holds nothing, so every match is
+    // available to it.
+    if(!util.isValidString(sIDCatalog))
+    {
+      return getMeasureItemList(connection, sOwnerFilter, sCubeNameFilter, sMeasureNameFilter);
+    }
+    // The folder ID goes last because its placeholder follows the three LIKE conditions.
+    String[] parameters = {sOwnerFilter, sCubeNameFilter, sMeasureNameFilter, sIDCatalog};
+    return getResultArrayList(connection, parameters, SqlAvailableMeasureItemList);
+  }
+
   public static ArrayList getMeasureFolderItem(EMConnection connection, String sIDCatalog) throws AdminObjectException {
     // ENTITY_OWNER, ENTITY_NAME and CHILD_ENTITY_NAME become the item's owner, cube name and
     // measure name.
@@ -187,6 +218,21 @@
       String firstParameter,
       String secondParameter,
       String thirdParameter,
+      String sql)
+  throws AdminObjectException {
+
+    String[] parameters = {firstParameter, secondParameter, thirdParameter};
+    return getResultArrayList(connection, parameters, sql);
+  }
+
+  /**
+   * Runs the query with the given bind values and maps its rows. The values are bound in array
+   * order up to the first Fake_Paramter_Value. The array needs at least two elements, because the
+   * error message quotes the first two.
+   */
+  private static ArrayList getResultArrayList(
+      EMConnection connection,
+      String[] parameters,
       String sql)
   throws AdminObjectException {
 
@@ -206,12 +252,23 @@
         ||sql.equals(SqlMeasureFolderExist)
         ||sql.equals(SqlMeasureFolderExistNull)
         ),
-        bCatalogItem    = (sql.equals(SqlMeasureFolderItem) || sql.equals(SqlMeasureItemList));
+        bCatalogItem    =
+        (sql.equals(SqlMeasureFolderItem)
+        ||sql.equals(SqlMeasureItemList)
+        ||sql.equals(SqlAvailableMeasureItemList)
+        );
 
 
     // A parameter failing util.isValidString makes the method return null. A valid query with no
     // matching rows returns an empty list, so callers test for both.
-    boolean bEmptyParameter = (util.isValidString(firstParameter) && util.isValidString(secondParameter) && util.isValidString(thirdParameter)) ? false: true;
+    boolean bEmptyParameter = false;
+    for(int i = 0; i < parameters.length; i++)
+    {
+      if(!util.isValidString(parameters[i]))
+      {
+        bEmptyParameter = true;
+      }
+    }
     if(!bEmptyParameter)
     {
       try {
@@ -219,16 +276,11 @@
           throw new AdminObjectException("TBD... connection null pointer");
         }
         pstmt = connection.prepareStatement(sql);
-        // Binding is nested, so it stops at the first sentinel. ("SALES", "5", sentinel) binds
-        // slots 1 and 2 only, and three sentinels bind none.
-        if(!firstParameter.equals(Fake_Paramter_Value)) {
-          pstmt.setString(1, firstParameter);
-          if(!secondParameter.equals(Fake_Paramter_Value)) {
-            pstmt.setString(2, secondParameter);
-            if(!thirdParameter.equals(Fake_Paramter_Value)) {
-              pstmt.setString(3, thirdParameter);
-            }
-          }
+        // The loop ends at the first sentinel. ("SALES", "5", sentinel) binds slots 1 and 2 only,
+        // and three sentinels bind none.
+        for(int i = 0; i < parameters.length && !parameters[i].equals(Fake_Paramter_Value); i++)
+        {
+          pstmt.setString(i + 1, parameters[i]);
         }
         rset = pstmt.executeQuery();
         while (rset.next())
@@ -253,7 +305,7 @@
         }
       } catch (SQLException e) {
         // The message carries only the first two parameters, followed by the driver's own text.
-        Object[] args = {firstParameter, secondParameter};
+        Object[] args = {parameters[0], parameters[1]};
         MessageFormat mf = new java.text.MessageFormat("TBD... {0} - {1} - ");
         String emsg = mf.format(args);
         throw new AdminObjectException(emsg + e.getMessage());
